In the first shortcut grid of the "mine" tab, an entry's label and icon are declared in one place and what a tap does in another, joined only by a position number. Inserting, removing or moving an entry silently shifts the taps of those after it, so a label can open the wrong page with no error. Each entry should be declared once, together with its tap behaviour, so that the grid can be reordered safely. All fourteen entries must keep their order, labels, icons and destinations, and the second grid should behave as it does today.

The first grid is built from two halves that know nothing of each other. The menu setup adds fourteen labels and icons to mDataOne, and the click listener holds a switch with cases 0 to 13 deciding what each position opens. The only link is the number. The comment on the field admits as much: adding or reordering items means changing that switch too.

That is a poor contract for a menu, because menus are exactly what gets reshuffled. Nothing fails when the halves drift apart. The code still compiles, the grid still draws, and every tap still does something, only not what the label says. A missing case is just as quiet, since a position without one does nothing.

A concrete case shows the cost. Suppose 通讯录, now at position 7, moves to the front. With the present lines, tapping it reports position 0, and case 0 opens OpenVipActivity with pageIndex "0". The three membership entries move to positions 1 to 3, so 白金会员 opens tab "1", 钻石会员 opens tab "2" and 豪钻会员 opens RankingUpActivity. One moved line leaves eight entries wrong, and the other six are right only because they happen not to move.

The cause is that the behaviour is keyed by position rather than by entry, so I want the entry to carry its behaviour. I declare each one through a small helper, addShortcut, which takes the label, the icon and a Runnable. It appends the bean to mDataOne and the action to a parallel list, mActionsOne. Because one call does both appends, the two lists always have the same length and order. After the same move, position 0 runs the action declared beside 通讯录 and opens MailListActivity, and the other entries keep their own targets.

I consider putting the action inside MineItemBean instead, which would avoid a second list. That bean is a separate class, probably used as plain data by the adapter, and I would have to change it and check its other users for a problem that belongs to this fragment. A parallel list that only one helper fills keeps the change here, and the adapter still receives the same list of the same type.

Switching on the label text is another possibility, but it only swaps one fragile key for another: rewording a label would then break its tap. Named position constants would make the cases easier to read, yet someone would still have to renumber them on every move. Neither gets rid of the second place to maintain.

Most entries just start an activity, so their actions are one-line lambdas around the same startActivity call the switch makes. The file already uses lambdas for its request hooks, so this asks nothing new of the language level. The three membership entries differ only in the pageIndex string, which makes a shared openVipPage method natural; it keeps the IntentUtils chain and passes "0", "1" and "2" as strings, as now.

The customer service entry is the one real exception, because it shows a call dialog instead of opening a page. I move it to its own method, showServiceDialog, with the same number and a listener that does nothing. I assign that listener to a View.OnClickListener variable before passing it, so the constructor argument keeps its declared type and the call resolves the way it does with the anonymous class.

Timing needs a little care. The actions are created during menu setup but run only on a tap. The lambdas capture the fragment, not a copy of its context, so mContext and getActivity() are still read at the moment of the tap, just as the switch body reads them. Building the dialog or an Intent early would be wrong, and nothing here does so.

The lists are fields, and the menu setup already clears both data lists because the fields outlive a view. The action list has to be cleared in the same place. If it were not, a recreated view would have fourteen entries and twenty-eight actions. Taps would still work by luck, through the old first fourteen, but a later reorder that depends on state would go wrong, and the claim that both lists match would be false.

Out-of-range positions deserve attention, because the switch ignores them while a list lookup would throw. I therefore check that the position lies within mActionsOne before running anything. For position 11 the present lines show the service dialog and the new ones do the same through the stored action. For position 14 or -1 the present lines do nothing, and the new ones also do nothing.

I leave the second grid's behaviour alone. Its positions 0 to 7 map to people lists of types 3 to 10, a regular offset rather than fourteen unrelated destinations, and its listener probably does more than pick a page, so folding it in would need separate thought. Only its comments change, since they speak of a second click switch matched in the same way as the first, and after this there is no first switch to compare with.

Nothing is visible from outside. The new members are private, no public method changes, and the generated view binding, which calls onViewClicked, is unaffected. The labels, the icons and the order of the fourteen declarations stay as they are, so a user should notice no difference. The gain is for whoever touches the menu next.

A test should pin the pairing rather than the mechanism. It would tap each of the fourteen entries and check the target: tabs "0", "1" and "2" for the first three, RankingUpActivity at 3, MailListActivity at 7, the call dialog at 11 and SettingActivity at 13. It should also recreate the view and confirm that mDataOne and mActionsOne both hold fourteen items, and that a position outside the list opens nothing. Those checks cover the places where moving the behaviour next to the label could go wrong.

@@ -164,13 +164,18 @@
     private Context mContext;
 
     /**
-     * Entries for the first grid; the order of these items is the position the click switch in
-     * initViews reads, so adding or reordering items means changing that switch too.
+     * Entries for the first grid. addShortcut fills this list and mActionsOne together, so items
+     * can be added or reordered without touching the click listener.
      */
     private List<MineItemBean> mDataOne = new ArrayList<>();
 
     /**
-     * Entries for the second grid, matched to the second click switch by position in the same way.
+     * What a tap on each first-grid entry does, at the same index as the entry in mDataOne.
+     */
+    private List<Runnable> mActionsOne = new ArrayList<>();
+
+    /**
+     * Entries for the second grid, matched by position to the click switch in initViews.
      */
     private List<MineItemBean> mDataSecond = new ArrayList<>();
     private MineItemListAdapter mineItemListAdapterSecond;
@@ -561,32 +566,32 @@
 
 
     /**
-     * Rebuilds both menu lists. The fields outlive the view, so without the clear calls each new
-     * view would append duplicates.
+     * Rebuilds both menu lists and the first grid's actions. The fields outlive the view, so
+     * without the clear calls each new view would append duplicates.
      */
     private void initMenuItem() {
         mDataOne.clear();
+        mActionsOne.clear();
         mDataSecond.clear();
-        // Positions 0 to 13 here map to the cases in the first click switch; 0 to 2 open the VIP
-        // page on its tabs "0" to "2".
-        mDataOne.add(new MineItemBean("白金会员", R.mipmap.icon_haozuan3));
-        mDataOne.add(new MineItemBean("钻石会员", R.mipmap.icon_haozuan));
-        mDataOne.add(new MineItemBean("豪钻会员", R.mipmap.icon_baij));
-        mDataOne.add(new MineItemBean("排名提前", R.mipmap.icon_paim));
-        mDataOne.add(new MineItemBean("我的认证", R.mipmap.icon_renz));
-        mDataOne.add(new MineItemBean("我的礼物", R.mipmap.icon_liwu2));
-        mDataOne.add(new MineItemBean("已购课程", R.mipmap.icon_kecheng));
-        mDataOne.add(new MineItemBean("通讯录", R.mipmap.icon_mail));
-
-        mDataOne.add(new MineItemBean("我的脱单币", R.mipmap.icon_qian));
-        mDataOne.add(new MineItemBean("我的动态", R.mipmap.icon_dongtai));
-        mDataOne.add(new MineItemBean("帮助反馈", R.mipmap.icon_bangzhu));
-        mDataOne.add(new MineItemBean("在线客服", R.mipmap.icon_kefu));
-        mDataOne.add(new MineItemBean("我的推广", R.mipmap.icon_extension2));
-        mDataOne.add(new MineItemBean("系统设置", R.mipmap.icon_shezhi));
-
-        // Positions 0 to 7 here map to the people lists of types 3 to 10 in the second click
-        // switch.
+        // Each entry is declared with its own tap action, which runs only when it is tapped.
+        addShortcut("白金会员", R.mipmap.icon_haozuan3, () -> openVipPage("0"));
+        addShortcut("钻石会员", R.mipmap.icon_haozuan, () -> openVipPage("1"));
+        addShortcut("豪钻会员", R.mipmap.icon_baij, () -> openVipPage("2"));
+        addShortcut("排名提前", R.mipmap.icon_paim, () -> startActivity(new Intent(mContext, RankingUpActivity.class)));
+        addShortcut("我的认证", R.mipmap.icon_renz, () -> startActivity(new Intent(mContext, MyAuthenticationActivity.class)));
+        addShortcut("我的礼物", R.mipmap.icon_liwu2, () -> startActivity(new Intent(mContext, MyGiftActivity.class)));
+        addShortcut("已购课程", R.mipmap.icon_kecheng, () -> startActivity(new Intent(mContext, MyCourseActivity.class)));
+        addShortcut("通讯录", R.mipmap.icon_mail, () -> startActivity(new Intent(mContext, MailListActivity.class)));
+
+        addShortcut("我的脱单币", R.mipmap.icon_qian, () -> startActivity(new Intent(mContext, MyWalletActivity.class)));
+        addShortcut("我的动态", R.mipmap.icon_dongtai, () -> startActivity(new Intent(mContext, MyDynamicActivity.class)));
+        addShortcut("帮助反馈", R.mipmap.icon_bangzhu, () -> startActivity(new Intent(mContext, HelpCenterActivity.class)));
+        addShortcut("在线客服", R.mipmap.icon_kefu, this::showServiceDialog);
+        addShortcut("我的推广", R.mipmap.icon_extension2, () -> startActivity(new Intent(mContext, MyExtensionActivity.class)));
+        addShortcut("系统设置", R.mipmap.icon_shezhi, () -> startActivity(new Intent(mContext, SettingActivity.class)));
+
+        // Positions 0 to 7 here map to the people lists of types 3 to 10 in the second grid's
+        // click switch.
         mDataSecond.add(new MineItemBean("有房有车", R.mipmap.icon_fang));
         mDataSecond.add(new MineItemBean("优质会员", R.mipmap.icon_huiyuan));
         mDataSecond.add(new MineItemBean("信誉推荐", R.mipmap.icon_xinyu));
@@ -596,6 +601,14 @@
         mDataSecond.add(new MineItemBean("最近登录", R.mipmap.icon_dengl2));
         mDataSecond.add(new MineItemBean("上线提醒", R.mipmap.icon_shangxian));
 
+    }
+
+    /**
+     * Adds one first-grid entry and its tap action at the same index of the two lists.
+     */
+    private void addShortcut(String label, int icon, Runnable action) {
+        mDataOne.add(new MineItemBean(label, icon));
+        mActionsOne.add(action);
     }
 
     /**
@@ -624,81 +637,9 @@
         mineItemListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Cases follow the order of mDataOne; a position with no case does nothing.
-                switch (position) {
-                    // The first three cases open the same VIP page and differ only in the
-                    // "pageIndex" string that picks its starting tab.
-                    case 0:
-                        //白金
-                        IntentUtils.getInstance().with(mContext, OpenVipActivity.class)
-                                .putString("pageIndex", "0").start();
-                        break;
-                    case 1:
-                        //钻石
-                        IntentUtils.getInstance().with(mContext, OpenVipActivity.class)
-                                .putString("pageIndex", "1").start();
-                        break;
-                    case 2:
-                        //豪钻
-                        IntentUtils.getInstance().with(mContext, OpenVipActivity.class)
-                                .putString("pageIndex", "2").start();
-                        break;
-                    case 3:
-                        //排名提前
-                        startActivity(new Intent(mContext, RankingUpActivity.class));
-                        break;
-                    case 4:
-                        //我的认证
-                        startActivity(new Intent(mContext, MyAuthenticationActivity.class));
-                        break;
-                    case 5:
-                        //我的礼物
-                        startActivity(new Intent(mContext, MyGiftActivity.class));
-                        break;
-                    case 6:
-                        //已购课程
-                        startActivity(new Intent(mContext, MyCourseActivity.class));
-                        break;
-                    case 7:
-
-                        startActivity(new Intent(mContext, MailListActivity.class));
-                        break;
-                    case 8:
-                        //我的脱单币
-                        startActivity(new Intent(mContext, MyWalletActivity.class));
-                        break;
-                    case 9:
-                        //我的动态
-                        startActivity(new Intent(mContext, MyDynamicActivity.class));
-                        break;
-                    case 10:
-                        //帮助反馈
-                        startActivity(new Intent(mContext, HelpCenterActivity.class));
-                        break;
-                    // Shows a call dialog with a fixed number; its own click listener is empty.
-                    case 11:
-                        //在线客服
-                        //联系客服
-                        new XPopup.Builder(getActivity())
-                                .asCustom(new DialogCallPhone(getActivity(),
-                                        "4000-000-000",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        }))
-                                .show();
-                        break;
-                    case 12:
-                        //我的推广
-                        startActivity(new Intent(mContext, MyExtensionActivity.class));
-                        break;
-                    case 13:
-                        //系统设置
-                        startActivity(new Intent(mContext, SettingActivity.class));
-                        break;
-
+                // Runs the action declared with the entry; a position with no entry does nothing.
+                if (position >= 0 && position < mActionsOne.size()) {
+                    mActionsOne.get(position).run();
                 }
             }
         });
@@ -801,6 +742,14 @@
 
 
     /**
+     * Opens the VIP page; the "pageIndex" string picks its starting tab.
+     */
+    private void openVipPage(String pageIndex) {
+        IntentUtils.getInstance().with(mContext, OpenVipActivity.class)
+                .putString("pageIndex", pageIndex).start();
+    }
+
+    /**
      * One ButterKnife handler for the header and agreement views, dispatched by view id.
      */
     @OnClick({R.id.btn_five_xieyi1, R.id.btn_five_xieyi2, R.id.iv_mine_head, R.id.ll_mine_info, R.id.rl_mine_info_percent, R.id.btn_mine_fans, R.id.btn_mine_focus, R.id.btn_mine_fabulous, R.id.btn_mine_visitor})
@@ -846,6 +795,16 @@
     }
 
     /**
+     * Shows a call dialog with a fixed number; its own click listener is empty.
+     */
+    private void showServiceDialog() {
+        View.OnClickListener emptyListener = v -> { };
+        new XPopup.Builder(getActivity())
+                .asCustom(new DialogCallPhone(getActivity(), "4000-000-000", emptyListener))
+                .show();
+    }
+
+    /**
      * 1.用户协议2.隐私政策
      */
     private void getAgreenmentg(int type) {
